The eBilling XML handler decides in three separate places whether the field being read belongs to the invoice header/VAT data or to an invoice line. Each time it repeats the same flag tests and the same branch for each table. Any change to that rule has to be made three times, and the copies can drift apart. The handler should make this decision in one place, with parsing results unchanged.

The handler keeps two tables for field values. htHeaderVatRow holds the fields of an invoiceheader or invoicevat block, and htLineRow holds the fields of the current invoiceline. Three callbacks must each pick the right one. At the end of startElement the field is registered with an empty value. In characters the text fragments are appended. In endElement the collected value is trimmed. Each of these spells out the choice again: if bFactuurkop or bBtw, use htHeaderVatRow, otherwise if bFactuurregel, use htLineRow. The branches differ only in which table they touch, and the wording of the conditions already differs between the callbacks. endElement writes two separate sCurrentFieldName null checks. characters nests a combined test around the two-way branch.

I want a small private method, getCurrentFieldTable, that returns htHeaderVatRow while bFactuurkop or bBtw is set, htLineRow while bFactuurregel is set, and null otherwise. Each callback then fetches that table once, checks sCurrentFieldName and the returned table for null, and does its one operation on it. I considered a single field that holds the active table, set when a block tag opens and cleared when it closes. That would spread the state across startElement and endElement, next to the booleans that already track the same thing. It could also go stale if the boolean and the reference disagree. Deriving the table from the existing flags keeps one source of truth.

The order of the checks has to stay as it is. Header/VAT wins over the line flag, as it does now in all three places. This matters only in malformed nesting, such as an invoicevat inside an invoiceline, and there the old and new code both write to htHeaderVatRow. The string concatenation in characters stays the same, including its use of get plus the fragment, so a missing key still gives exactly what it gives today. The trim in endElement still casts the stored value to String. Nothing public changes. getAllFields, getRows, getGroupHashtable and getInvoiceHeaderFirstRows return the same data, so the sheet model that reads rows and fields keeps working untouched.

Take a header field delivered as "<amount> 12 </amount>" inside invoiceheader. Today startElement stores "" under the amount key with the invoice postfix in htHeaderVatRow. characters makes it " 12 ", and endElement trims it to "12". With the helper, every step resolves to htHeaderVatRow and the result is still "12". A line field such as "<description>A b</description>" arriving in two fragments, "A" and " b", inside invoiceline ends up as "A b" in htLineRow both before and after. Text outside any block is ignored in both cases, because sCurrentFieldName is null or the helper returns null.

A test should parse an invoice with a header, two VAT blocks and two lines, some values padded with whitespace and split across character callbacks. It should check that every row carries the trimmed line values plus the header and VAT values, and that the header list and group table keep the same entries in the same order.

@@ -259,19 +259,14 @@
 			}
 		}
 		
-		if (sCurrentFieldName != null && (bFactuurkop || bBtw || bFactuurregel))
+		Hashtable htCurrent = getCurrentFieldTable();
+		if (sCurrentFieldName != null && htCurrent != null)
 		{
 			if (!alstAllHeaders.contains(sCurrentFieldName))
 				alstAllHeaders.add(sCurrentFieldName);
-            if (bFactuurkop || bBtw) {
-                // Factuurkop- of Btw-velden
-				htHeaderVatRow.put(sCurrentFieldName, "");
-            }
-            else if (bFactuurregel) {
-                // Factuurregel-velden
-                htLineRow.put(sCurrentFieldName, "");
-            }
-        }
+			// Lege startwaarde; characters() vult de waarde aan
+			htCurrent.put(sCurrentFieldName, "");
+		}
 	}
 
     /**
@@ -296,10 +291,9 @@
 		String qName) throws SAXException
 	{
 		// Verwijder witruimte rond de volledige waarde van het afgesloten veld
-		if (sCurrentFieldName != null && (bFactuurkop || bBtw))
-			htHeaderVatRow.put(sCurrentFieldName, ((String)htHeaderVatRow.get(sCurrentFieldName)).trim());
-		else if (sCurrentFieldName != null && bFactuurregel)
-			htLineRow.put(sCurrentFieldName, ((String)htLineRow.get(sCurrentFieldName)).trim());
+		Hashtable htCurrent = getCurrentFieldTable();
+		if (sCurrentFieldName != null && htCurrent != null)
+			htCurrent.put(sCurrentFieldName, ((String)htCurrent.get(sCurrentFieldName)).trim());
 		sCurrentFieldName = null;
 		String sTagName = sName; // element name
 		if ("".equals(sTagName)) 
@@ -348,20 +342,24 @@
 	@Override
 	public void characters(char[] buf, int offset, int len) throws SAXException 
 	{		
-        if (sCurrentFieldName != null) {
-        	String sCurrentFieldValue = new String(buf, offset, len);
-			if (bFactuurkop || bBtw || bFactuurregel) {
-                // Sla de waarde van het huidige veld op
-                if (bFactuurkop || bBtw) {
-                    // Factuurkop- of Btw-velden
-					htHeaderVatRow.put(sCurrentFieldName, htHeaderVatRow.get(sCurrentFieldName) + sCurrentFieldValue);
-                }
-                else if (bFactuurregel) {
-                    // Factuurregel-velden
-                    htLineRow.put(sCurrentFieldName, htLineRow.get(sCurrentFieldName) + sCurrentFieldValue);
-                }                   
-            }
+		Hashtable htCurrent = getCurrentFieldTable();
+        if (sCurrentFieldName != null && htCurrent != null) {
+            // Sla de (deel)waarde van het huidige veld op
+        	htCurrent.put(sCurrentFieldName, htCurrent.get(sCurrentFieldName) + new String(buf, offset, len));
         }
+	}
+
+	/**
+	 * Geeft de Hashtable waarin het huidige veld wordt opgeslagen: de kop- en
+	 * btw-gegevens binnen een factuurkop of btw-blok, de regelgegevens binnen
+	 * een factuurregel, anders null.
+	 */
+	private Hashtable getCurrentFieldTable() {
+		if (bFactuurkop || bBtw)
+			return htHeaderVatRow;
+		if (bFactuurregel)
+			return htLineRow;
+		return null;
 	}
 
 	public ArrayList getAllFields()	{
